The packing-relation screens for bottle boxes and gift boxes exist only for one handset version, but the only way for a caller to find out is to build a presenter and see whether it comes back null. That is awkward for a screen or menu that wants to hide or disable the entries before anything is launched. It also means that any such check would have to repeat the version test on its own. Callers should be able to ask, for a given version tag, whether these screens are available. The factories must give the same answer.

Today every factory method in this class follows the same shape. It declares a presenter variable set to null and switches on the tag. In the single case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE it constructs one of the JinLine presenters, and then it returns the variable. The header comment states the consequence: any other tag leaves the result null. There are seven such methods: the bottle-box and gift-box list and sub-list factories, the two single-label scanner factories, and the bottle-box config factory.

So the rule "which versions have packing relations" is written out seven times as identical case labels, and it is never exposed as a question in its own right. A caller that wants to decide whether to offer a bottle-box or gift-box entry has two choices. It can construct a presenter and throw it away, which builds a view-bound object for nothing and needs a view it may not have yet. Or it can compare the tag against the constant itself, which copies the rule into an eighth place that nobody will remember to update.

What I want is one public yes-or-no method, taking the same int tag the factories take, that answers whether this version has the packing-relation screens. The important part is that the factories consult that same method rather than keeping their own switches. Otherwise I only add an eighth copy of the rule and the drift problem gets worse. With the factories routed through the query, the statement "if the query says false, every factory returns null" holds by construction.

For the query itself I keep the file's own idiom, a switch on tag with a case for HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE that returns true and a default that returns false. That keeps it visually parallel to the rest of the class, and it is the obvious spot to add a label when another version gains these screens.

In each factory, the switch collapses to an if on isPackRelationSupported(tag) around the existing constructor call. The constructor calls stay exactly as they are, including their differing argument orders. The list factories keep (context, view), the sub-lists keep (context, view, argsIntent), the scanners keep (view, context, argsIntent), and the config factory keeps (context, view, argsIntent). The null initialisation and the single return also stay, so each method still has one exit and still yields null for an unsupported tag.

I did consider an alternative. I could leave all seven switches in place and only add the query beside them. It would be the smallest change, but it leaves two independent statements of the same rule. Someone adding a second version to one switch would make the query lie for that screen. Another option is to have each factory return early when the query is false and keep its switch underneath. That keeps a redundant case label under a guard that already decided the answer, and with only one supported version it adds nothing. When a second version arrives with its own presenter classes, the factory can grow a switch inside the if at that point. The query would still be the single gate deciding whether any presenter exists.

The question is deliberately coarse: it covers the whole packing-relation feature rather than each of the seven screens. All seven screens are gated on the same constant today, so a per-screen query would return identical answers. It would also suggest a granularity that the code does not have. Gift boxes have no config factory in this class at all, and that does not change here. The query speaks to the list, sub-list and scanner screens plus the bottle-box config, and not to a gift-box config that does not exist.

Two tags show the effect. With tag equal to HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE, the new query returns true. createPackBottleBoxListPresenter then constructs a JinLineBottleBoxListPresenter from context and view, exactly as the case label does now. createPackGiftBoxSingleLabelScannerPresenter constructs a JinLineGiftBoxSingleLSPresenter from view, context and argsIntent, as before. With tag equal to HANDSET_JIN_LIQUOR_VERSION_MODE, the outbound tag the header warns about, the query returns false. Every factory skips construction and returns null, which is what the switches yield today because no case matches.

Existing callers of this class stay unaffected. The only known user creates the tools object with the no-argument constructor and holds it in a field. Nothing about construction changes, and every existing factory keeps its name, parameter list and return type. A caller passing the same arguments gets a presenter of the same class or null in the same situations as now. Because the new method is purely additive, nothing already compiled against this class needs to change.

Edge cases are few because the tag is a plain int. Negative values, zero, or values from an unrelated version all fall into the default branch and get false, mirroring the current fall-through to null. The query has no side effects and constructs nothing, so it is safe to call repeatedly from a menu or a visibility check. It also needs no Context, View or Intent, which is exactly why it suits that use better than building a throwaway presenter.

The header comment has to be amended so it stays truthful. It still correctly says that only the product-line tag is handled and that other tags leave the result null. I extend it to say that callers can ask in advance through the new method and that the factories consult it. I also give the new method its own short doc comment saying what it answers and that the factories depend on it. The existing per-method comments about constructor argument order remain accurate and need no change.

A test should pin down two things. First, isPackRelationSupported returns true for HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE and false for HANDSET_JIN_LIQUOR_VERSION_MODE and an arbitrary other value. Second, for each of the seven factories, the result is non-null exactly when the query returns true for the same tag. That second check is the one that guards against someone later reintroducing a private switch in one factory and letting it disagree with the query.

@@ -3,7 +3,9 @@
  * gift boxes (礼盒、瓶箱). Each method switches on a handset version tag, and every one of them handles
  * only HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE. That is a different constant from the
  * HANDSET_JIN_LIQUOR_VERSION_MODE tag used by the outbound factory. Any other tag leaves the
- * result null, and each call constructs a new presenter.
+ * result null, and each call constructs a new presenter. Callers that need to know beforehand,
+ * for instance to hide a menu entry, can ask isPackRelationSupported, which every factory here
+ * consults, so the answer and the factories always agree.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -27,15 +29,27 @@
  */
 public class PackBoxConfigCreateTools {
     /**
+     * Tells whether the handset version identified by tag has the packing-relation screens
+     * (bottle box and gift box). Every factory below builds its presenter only when this
+     * returns true, so a caller can hide or disable an entry instead of receiving null later.
+     */
+    public boolean isPackRelationSupported(int tag){
+        switch (tag){
+            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Bottle-box list presenter, built from context and view only, in that order. The scanner
      * factories below take view before context instead.
      */
     public OptionHisListStyleConstact.Presenter createPackBottleBoxListPresenter(int tag, Context context, OptionHisListStyleConstact.View view, Intent argsIntent){
         OptionHisListStyleConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
-                presenter = new JinLineBottleBoxListPresenter(context, view);
-                break;
+        if (isPackRelationSupported(tag)){
+            presenter = new JinLineBottleBoxListPresenter(context, view);
         }
         return presenter;
     }
@@ -46,10 +60,8 @@
      */
     public OptionHisListStyleConstact.Presenter createPackBottleBoxSubListPresenter(int tag, Context context, OptionHisListStyleConstact.View view, Intent argsIntent){
         OptionHisListStyleConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
-                presenter = new JinLineBottleBoxSubListPresenter(context, view, argsIntent);
-                break;
+        if (isPackRelationSupported(tag)){
+            presenter = new JinLineBottleBoxSubListPresenter(context, view, argsIntent);
         }
         return presenter;
     }
@@ -60,20 +72,16 @@
      */
     public OptionHisListStyleConstact.Presenter createPackGiftBoxListPresenter(int tag, Context context, OptionHisListStyleConstact.View view, Intent argsIntent){
         OptionHisListStyleConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
-                presenter = new JinLineGiftBoxListPresenter(context, view);
-                break;
+        if (isPackRelationSupported(tag)){
+            presenter = new JinLineGiftBoxListPresenter(context, view);
         }
         return presenter;
     }
 
     public OptionHisListStyleConstact.Presenter createPackGiftBoxSubListPresenter(int tag, Context context, OptionHisListStyleConstact.View view, Intent argsIntent){
         OptionHisListStyleConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
-                presenter = new JinLineGiftBoxSubListPresenter(context, view, argsIntent);
-                break;
+        if (isPackRelationSupported(tag)){
+            presenter = new JinLineGiftBoxSubListPresenter(context, view, argsIntent);
         }
         return presenter;
     }
@@ -84,20 +92,16 @@
      */
     public SingleLabelScannerConstact.Presenter createPackBottleBoxSingleLabelScannerPresenter(int tag, Context context, SingleLabelScannerConstact.View view, Intent argsIntent){
         SingleLabelScannerConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
-                presenter = new JinLineBottleBoxSingleLSPresenter(view, context, argsIntent);
-                break;
+        if (isPackRelationSupported(tag)){
+            presenter = new JinLineBottleBoxSingleLSPresenter(view, context, argsIntent);
         }
         return presenter;
     }
 
     public SingleLabelScannerConstact.Presenter createPackGiftBoxSingleLabelScannerPresenter(int tag, Context context, SingleLabelScannerConstact.View view, Intent argsIntent){
         SingleLabelScannerConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
-                presenter = new JinLineGiftBoxSingleLSPresenter(view, context, argsIntent);
-                break;
+        if (isPackRelationSupported(tag)){
+            presenter = new JinLineGiftBoxSingleLSPresenter(view, context, argsIntent);
         }
         return presenter;
     }
@@ -108,10 +112,8 @@
      */
     public ActivateConfigConstact.Presenter createPackBottleBoxConfigPresenter(int tag, Context context, ActivateConfigConstact.View view, Intent argsIntent){
         ActivateConfigConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_PRODUCT_LINE_VERSION_MODE:
-                presenter = new JinLineBottleBoxConfigPresenter(context, view, argsIntent);
-                break;
+        if (isPackRelationSupported(tag)){
+            presenter = new JinLineBottleBoxConfigPresenter(context, view, argsIntent);
         }
         return presenter;
     }
